In the widget preview, changes the user makes before the saved style has loaded are lost. If a text, colour, font, avatar or background is changed first and the saved style arrives afterwards, the load puts the stored value back over the change, so the preview no longer shows what the user picked.

A late load should fill in only what the user has not changed in this preview, and each of the three copy lines should count separately. Resetting the background to default counts as a change. Previews that receive no early change must look as they do today.

The preview has two sources of style. One is the saved style, which refreshStyleFromSp reads from SPUtils once. The other is the stream of ComponentConfigEvent objects, each of which overwrites only the fields it carries. The header comment describes them as strictly ordered, with the read first and the events "after that". Nothing enforces this order. onComponentEditReady calls refreshStyleFromSp whenever the ready event comes in, and a config event can already have been handled by then.

When that happens, the saved style wins completely. The code that runs after hasLoadedStyleFromSp becomes true sets mainTextColor, appearanceColor, fontPath, text1, text2 and text3 unconditionally, and it picks a background for the stored mode in the same way. None of these assignments asks whether the field already holds something newer. The hasLoadedStyleFromSp flag only prevents a second load, so it is no help against a first load that comes late.

A concrete case shows the loss. Suppose the saved copy is "早安" for line 1 and "晚安" for line 3, and an event with textId 1 and text "hello" arrives before the ready event. At present text1 becomes "hello", and then the load sets it to "早安", so the user's line vanishes. With the change, text1 stays "hello", while text3 still becomes "晚安" because nobody touched it.

A background reset behaves the same way. A default event resets only the background. If the stored style has an image background with a non-blank path, the late load currently puts that path back into previewBgField, and the reset appears to have been ignored. After the change, the reset survives, while colours, font and texts still come from storage. The user has made a choice even though its result looks like the initial state, so I count it as a change.

I considered simply refusing to load once any event has been seen. That is one boolean, but it is too coarse: a user who changes one text early would then see default colours and a default font where their saved ones belong. Events carry individual fields, so the protection has to work at the same level. A small set of changed parts, held in editedParts, expresses that directly.

Comparing each observable field with its initial value is another option, and it needs no extra state. It fails for the background reset above, though. A blank text that falls back to the default copy, or a background reset to default, is indistinguishable from a field nobody touched. Queueing early events and replaying them after the load would also give the right result, but the preview would stop responding until the load happens, or every event would have to be applied twice.

The parts are the background, the main text colour, the appearance colour, the font, the three copy lines and the avatar. The background is one part even though an event can describe it through isTransparent, backgroundColor, mGradientColorModel or backgroundImage, because they all end up in previewBgField. The three texts are separate parts, since each event names a single textId. A textId outside 1 to 3 records nothing, because there is no line that it changes.

I put the recording in one method, rememberEdits, called right after the type check in onComponentConfigChanged. It has to respect the early return for a default event: if such an event also carries a text or a colour, those values are not applied, so they must not be recorded as changed. Handling the default case first and returning from rememberEdits mirrors that. Events of another type never reach the call, so they cannot block anything in this preview.

The avatar needs slightly more care. applyAvatarFromStorage probably runs even when no style has been saved, so repeated ready events can replace a chosen avatar more than once; a guard at its start covers every such call. An empty avatar path means something different from the other empty values, because resolveAvatarValue probably falls back to the stored avatar for it. I therefore remove the avatar from editedParts in that case, so that a later load may still supply the stored picture.

On the loading side, I split the long body of refreshStyleFromSp by concern: background, colours, font and texts. The background and the font each have a single guard, so an early return is clearest. The two colours and the three texts are checked one at a time. The storage keys, fallback values, the rule that Color.BLACK means the default colour, and the order of the steps all stay as they are, so a preview without early events ends up with the same values. The day number is still applied last.

There is one side effect to handle. The fit of the copy lines is probably requested from within applyFontToTexts, which the load calls just before it sets the texts. If the font step is skipped because the user already chose a font, the newly loaded texts would get no fit at all. I therefore call scheduleCopyFonts at the end of applySavedTexts. In an ordinary load this probably requests the fit a second time, which should only repeat the same calculation, and the lines are then measured with their final text.

I leave the changed parts recorded after the load has succeeded. From then on hasLoadedStyleFromSp stops any further read, so the set has no more influence and clearing it would only add another state to reason about. As long as no saved style exists, later calls can still retry, and the recorded parts must survive until one of them succeeds. If the user saves their changes in between, the stored values should match what the preview already shows.

One assumption still has to be checked: whether the editor itself sends config events while it starts up, before the ready event. If it sent a default event as part of its setup, that would now hold back the saved background. I consider this unlikely, because such an event would express a reset, but it deserves a look before release. For the generated binding classes nothing changes: they pass the view model in and out through getViewModel and setViewModel and read its observable fields, and every public member keeps its name and type.

Tests should pin the order of arrival. With a full saved style, an event for one part followed by the ready event must leave that part alone and load all the others, and this should be repeated for each part. Further cases are a default event that also carries a text, where the saved text must still load, a textId of 4, an empty avatar path, and an early font change followed by loaded texts. A load with no earlier event should produce exactly the stored values.

@@ -3,8 +3,9 @@
  * text colour, appearance colour, font and three lines of text, while fonts and scale are applied
  * straight to the bound views. init must run first, because it stores the binding, registers for
  * EventBus, and sets the default fonts and day number. Saved style is read from SPUtils once,
- * using keys built from a fixed key string and an unlock id. After that, each ComponentConfigEvent
- * overwrites only the fields it carries, and the subscriber is unregistered on ON_DESTROY.
+ * using keys built from a fixed key string and an unlock id. Each ComponentConfigEvent overwrites
+ * only the fields it carries, and what an event sets before that read is not replaced by it. The
+ * subscriber is unregistered on ON_DESTROY.
  */
 package com.dravatia.shentu.ui.component.widget
 
@@ -46,6 +47,11 @@
      * can retry on a later call, and a loaded style is applied just once.
      */
     private var hasLoadedStyleFromSp = false
+    /**
+     * Parts of the preview already set by a ComponentConfigEvent; a saved style that loads later
+     * leaves them alone.
+     */
+    private val editedParts = mutableSetOf<StylePart>()
     private var transparentBackground = false
 
     /**
@@ -178,6 +184,16 @@
         }
 
         hasLoadedStyleFromSp = true
+        applySavedBackground(unlockId)
+        applySavedColors(unlockId)
+        applySavedFont(unlockId)
+        applySavedTexts(unlockId)
+        applyDayNumber()
+    }
+
+    private fun applySavedBackground(unlockId: String) {
+        if (StylePart.BACKGROUND in editedParts) return
+
         val sp = SPUtils.getInstance()
         // A missing key returns BG_MODE_DEFAULT, which reaches the else branch and shows the
         // fallback background.
@@ -211,24 +227,35 @@
             }
             else -> previewBgField.set(defaultPreviewBackground())
         }
-
-        val defaultMainTextColor = ComponentTextColorConfig.getDefaultMainTextColor("202607281514265993")
-        val savedMainColor = sp.getInt(
-            String.format("component_main_text_color_%s_%s", "202607281514265993", unlockId),
-            defaultMainTextColor
-        )
-        // Pure black is treated as "unset" and falls back to the component's default colour
-        mainTextColor.set(if (savedMainColor == Color.BLACK) defaultMainTextColor else savedMainColor)
-        appearanceColor.set(
-            sp.getInt(
-                String.format("component_appearance_color_%s_%s", "202607281514265993", unlockId),
-                335544320
+    }
+
+    private fun applySavedColors(unlockId: String) {
+        val sp = SPUtils.getInstance()
+        if (StylePart.MAIN_TEXT_COLOR !in editedParts) {
+            val defaultMainTextColor = ComponentTextColorConfig.getDefaultMainTextColor("202607281514265993")
+            val savedMainColor = sp.getInt(
+                String.format("component_main_text_color_%s_%s", "202607281514265993", unlockId),
+                defaultMainTextColor
             )
-        )
+            // Pure black is treated as "unset" and falls back to the component's default colour
+            mainTextColor.set(if (savedMainColor == Color.BLACK) defaultMainTextColor else savedMainColor)
+        }
+        if (StylePart.APPEARANCE_COLOR !in editedParts) {
+            appearanceColor.set(
+                sp.getInt(
+                    String.format("component_appearance_color_%s_%s", "202607281514265993", unlockId),
+                    335544320
+                )
+            )
+        }
+    }
+
+    private fun applySavedFont(unlockId: String) {
+        if (StylePart.FONT in editedParts) return
 
         // A null or empty path resets to default fonts, and a path to a missing file does the same
         // through the null argument.
-        val savedFontPath = sp.getString(
+        val savedFontPath = SPUtils.getInstance().getString(
             String.format("component_font_path_%s_%s", "202607281514265993", unlockId)
         )
         fontPath.set(savedFontPath ?: "")
@@ -238,17 +265,29 @@
             val file = File(savedFontPath)
             applyFontToTexts(if (file.exists()) file else null)
         }
-
-        val savedText1 = sp.getString(String.format("component_text_%s_%s_%d", "202607281514265993", unlockId, 1)).orEmpty()
-        text1.set(savedText1.ifBlank { "最近幸福到晕掉 ☆∀☆!!" })
-
-        val savedText2 = sp.getString(String.format("component_text_%s_%s_%d", "202607281514265993", unlockId, 2))
-        text2.set(LittleBearHappinessHelper.resolveText2(savedText2))
-
-        val savedText3 = sp.getString(String.format("component_text_%s_%s_%d", "202607281514265993", unlockId, 3)).orEmpty()
-        text3.set(savedText3.ifBlank { "☆ : 🫙 | Daily幸福预告" })
-
-        applyDayNumber()
+    }
+
+    /**
+     * Each line is checked separately, because an event changes one line at a time. The fit is
+     * scheduled here as well, since applySavedFont does nothing when the font was already changed.
+     */
+    private fun applySavedTexts(unlockId: String) {
+        if (StylePart.TEXT1 !in editedParts) {
+            text1.set(savedText(unlockId, 1).orEmpty().ifBlank { "最近幸福到晕掉 ☆∀☆!!" })
+        }
+        if (StylePart.TEXT2 !in editedParts) {
+            text2.set(LittleBearHappinessHelper.resolveText2(savedText(unlockId, 2)))
+        }
+        if (StylePart.TEXT3 !in editedParts) {
+            text3.set(savedText(unlockId, 3).orEmpty().ifBlank { "☆ : 🫙 | Daily幸福预告" })
+        }
+        scheduleCopyFonts()
+    }
+
+    private fun savedText(unlockId: String, textId: Int): String? {
+        return SPUtils.getInstance().getString(
+            String.format("component_text_%s_%s_%d", "202607281514265993", unlockId, textId)
+        )
     }
 
     /**
@@ -271,6 +310,8 @@
     }
 
     private fun applyAvatarFromStorage(unlockId: String) {
+        if (StylePart.AVATAR in editedParts) return
+
         avatarField.set(
             ComponentCustomImageFallback.resolveAvatar(
                 "202607281514265993",
@@ -301,6 +342,8 @@
         if (event.type != "202607281514265993") {
             return
         }
+
+        rememberEdits(event)
 
         // A default event resets only the background and returns, leaving colours, font, texts and
         // avatar unchanged.
@@ -389,6 +432,41 @@
     }
 
     /**
+     * Records what the event sets, by the same rules as onComponentConfigChanged: a default event
+     * touches only the background, and a textId outside 1 to 3 touches no text.
+     */
+    private fun rememberEdits(event: ComponentConfigEvent) {
+        if (event.default == true) {
+            editedParts.add(StylePart.BACKGROUND)
+            return
+        }
+
+        if (event.isTransparent != null || event.backgroundColor != null ||
+            event.mGradientColorModel != null || event.backgroundImage != null
+        ) {
+            editedParts.add(StylePart.BACKGROUND)
+        }
+        if (event.mainTextColor != null) editedParts.add(StylePart.MAIN_TEXT_COLOR)
+        if (event.appearanceColor != null) editedParts.add(StylePart.APPEARANCE_COLOR)
+        if (event.fontPath != null) editedParts.add(StylePart.FONT)
+        if (event.text != null) {
+            when (event.textId) {
+                1 -> editedParts.add(StylePart.TEXT1)
+                2 -> editedParts.add(StylePart.TEXT2)
+                3 -> editedParts.add(StylePart.TEXT3)
+            }
+        }
+        // An empty avatar path asks for the stored avatar, so a later load may still supply it.
+        event.avatarImage?.let { avatarPath ->
+            if (avatarPath.isNotEmpty()) {
+                editedParts.add(StylePart.AVATAR)
+            } else {
+                editedParts.remove(StylePart.AVATAR)
+            }
+        }
+    }
+
+    /**
      * Unregistering on destroy stops events reaching a view model whose views are gone.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -398,6 +476,13 @@
                 EventBus.getDefault().unregister(this)
             }
         }
+    }
+
+    /**
+     * The parts of the preview that events and the saved style can set independently.
+     */
+    private enum class StylePart {
+        BACKGROUND, MAIN_TEXT_COLOR, APPEARANCE_COLOR, FONT, TEXT1, TEXT2, TEXT3, AVATAR
     }
 
     /**
